In the media-server picker, two saved servers of the same kind with the same name produce rows that read alike, so a user cannot tell which one they are opening. Repeated entries should be distinguishable, while servers with a unique name keep the label they have today.

Each picker row's text starts from `marker`, followed by the config's name, a separator and then the kind taken from `labelKind`. Nothing in that sequence depends on whether another config already has the same name. Two enabled DLNA servers both called "Home" therefore both begin "Home · " and continue with the same kind, and the user has to guess between them. Saved names are probably free text or a device's advertised name, so repeats are easy to get.

I want to number the repeats right after the name, since that is the part that clashes. The first "Home" stays "Home · …", the second becomes "Home (2) · …" and a third becomes "Home (3) · …". Leaving the first one bare means a server with a unique name gets an ordinal of 1 and no suffix, so its label does not change. An address would say more, but I would have to check what the config offers for each kind. A map of counts would also work, but it needs state carried across the loop. A picker list is probably short, so a small helper that scans the configs up to the current one is enough.

Two configs count as repeats when both kind and name match. A Jellyfin "Home" next to a DLNA "Home" already differs by kind, so neither gets a number. I leave the enabled state out of the comparison on purpose: a disabled "Home" after an enabled one does get "(2)", even though `marker` already sets it apart, and toggling a server then never renumbers the others. The number follows list order, so deleting the first "Home" makes the second one bare again. A server literally named "Home (2)" can still clash with a numbered one, which I accept as rare.

`MediaServerController` builds this supplier with index 2, and only the row text it receives changes. A test should pin down three same-kind "Home" configs, a same-name pair of different kinds, a disabled repeat, and a single config whose label stays as it is.

@@ -28,6 +28,18 @@
 	public SourceSupplier(MediaServerController owner,int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
+	}
+	
+	// Counts the configs among the first "end" entries that share the given config's name and kind.
+	private static int countSameName(ArrayList configs, int end, Config config) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			Config other = (Config) configs.get(i);
+			if (other.getKind() == config.getKind() && Intrinsics.areEqual(other.getName(), config.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// Supplies one of the media-server screen's values, chosen by caseIndex.
@@ -105,6 +117,12 @@
 						}
 						StringBuilder string4 = new StringBuilder(marker);
 						string4.append(config.getName());
+						// Configs sharing a name and kind are numbered from the second one on. The
+						// position is already past this config, so the count includes it.
+						int ordinal = countSameName(supported, position, config);
+						if (ordinal > 1) {
+							string4.append(" (").append(ordinal).append(")");
+						}
 						string4.append(" · ");
 						ServerType labelKind = config.getKind();
 						Intrinsics.checkNotNullParameter(labelKind, "p0");
